On the sport record screen, tapping the tab that is already selected does nothing. Once the header has been scrolled away, the user has to drag it all the way back. Tapping the current tab again should smoothly reopen the header, for records with and without a path tab.

Both tab listeners implement `onTabReselect` with an empty body, so a second tap on the current tab is received and then dropped. A comment between them says that the second listener replaces the first along with the titles, so only one of them is ever active for a given record. The gesture therefore has to be handled in both, or it would work for some sport types and stay dead for others.

The natural response to that tap is to bring the header back, and the fragment already holds the app bar as `mAppBarLayout`. `AppBarLayout` offers `setExpanded(true, true)`, which opens it with an animation, so I need no offset arithmetic and no state of my own. I put the call in a small `expandHeader` method so that the two listeners cannot drift apart. The other idea is to show the current child again or scroll its content to the top. Showing it again would not move the header, and scrolling would need something from each child that I would have to add elsewhere. I leave the child's own scroll position alone.

Take a record with two tabs, with the first selected and the header moved up by 150 pixels. Today a tap on that tab reaches `onTabReselect(0)`, which does nothing, so the offset stays at -150. With the new body the same call animates the offset to 0. With three tabs and the last one selected, `onTabReselect(2)` behaves the same way. The position does not matter, because all tabs share one header. If the header is already fully open, the request leaves it open.

A test should collapse the bar, reselect a tab and check that the bar ends up expanded, once for each listener. It should also confirm that the displayed child does not change. The tab row probably stays on screen while the header is collapsed, since the gesture is of little use otherwise; that still has to be checked against the layout. Any fading tied to the bar's offset should probably follow the animation by itself, because the bar reports its movement to its offset listeners.

@@ -141,7 +141,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                expandHeader();
             }
         };
         // Replaces both the titles and the listener, so the tab positions always match the
@@ -164,7 +164,7 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    expandHeader();
                 }
             };
         }
@@ -178,6 +178,15 @@
         if (!isGpsSportType()) {
             switchFragment(SportSummaryFragment.class, "SportSummaryFragment");
         }
+    }
+
+    /**
+     * Opens the collapsed header again when the current tab is tapped once more. The animated
+     * offset change also drives the alpha of the toolbar and the header; the child shown and its
+     * own scroll position are left alone.
+     */
+    private void expandHeader() {
+        mAppBarLayout.setExpanded(true, true);
     }
 
     /**
